Hot info details show the phone number and the website as plain text. A visitor who wants to call the place or open its site has to copy the value by hand into another app. Tapping the phone number should open the dialer with the number filled in, and tapping the site should open it in the browser, including when the stored address has no scheme. Both should look tappable. Values that cannot be turned into something usable should stay plain text, and a device with no suitable app must not crash. Order and wording of the details stay as they are.

HotInfoDetails puts five optional values into one listOfNotNull call: the long description, the address, the opening hours, the phone and the site. Every value that is present is then drawn by the same Text call, with a 13.sp font and 4.dp of padding above. Nothing in that loop knows that the last two values are different in kind, so a phone number behaves exactly like a paragraph of description. The only thing a visitor can act on is the button below the list, and that runs onProductClick, which says nothing about phone or site.

The need follows directly from that. A phone number and a web address are the two details that a visitor normally wants to use and not only read, and on a phone the platform already has apps for both. The composable has the values in hand, so the missing part is small: a tap target, and a URI that the system can resolve.

I take the phone and the site out of the shared list and draw each through a small private composable, HotInfoLink. It receives the text to show and a nullable URI. Since both values already come last in the list, drawing them straight after the loop keeps the order of the details. The text itself is passed through untouched, with the same font size and top padding, so only the underline and the tap are new to a reader.

An alternative is to keep all five values in one list and pair each with an optional URI. That would make the loop uniform, but three of the five pairs would always carry null, and the address and the opening hours would look as if they were meant to become links. Another option is to add callbacks to HotInfoDetails, in the way onProductClick works. I decide against this because each caller would then have to supply the same behaviour, and the parameters of the composable would grow for something it can do by itself.

For opening the URI I use LocalUriHandler from Compose. It keeps Context and Intent handling out of this code, and a test can provide a fake UriHandler through the composition local. On Android the handler starts a view intent, and for a tel: URI that opens the dialer with the number entered. The visitor still has to press call, so an accidental tap does not place a call, and no phone permission is needed.

The phone text cannot go into the URI as it stands, because such fields usually contain spaces, brackets and dashes. hotInfoPhoneUri keeps only plus signs and the digits 0 to 9. For "(012) 345-678" the present code draws that string and a tap does nothing. With the new code the same string is drawn with an underline, and a tap opens "tel:012345678". For a value such as "on request" there are no digits, so the function returns null and the text is drawn without underline or tap, as it is today.

A field may also hold two numbers separated by a slash or a dash. Splitting on those characters is unsafe, because a slash or a dash can just as well separate the area code from the rest of a single number. I therefore limit the digit count to 15, the longest international number. Two full numbers run together usually exceed that limit and stay plain text. Two short local numbers could still fit within 15 digits and be joined, which I accept because the dialer shows the number before anything is called.

The site has a different problem: an address stored without a scheme is not something a view intent can resolve to a browser. hotInfoSiteUri trims the value, takes what stands before "://" as the scheme, and falls back to https when there is none. It also lowercases the scheme, because Android matches schemes case-sensitively and an address typed with a capital H would otherwise find no browser. Any scheme other than http and https gives null, and so does an empty remainder, so those values stay plain text. The fallback to https means that a site stored without a scheme and served only over http will not load, but an explicit http address keeps its scheme.

Even a well-formed URI may find no app, for example tel: on a tablet without a dialer. Depending on the Compose version, the handler then throws either ActivityNotFoundException or IllegalArgumentException. Left alone, either one would crash the screen from a click handler, so openOrIgnore catches exactly these two. Nothing happens on such a tap, but the visitor can still read the value. I avoid runCatching here because it would also swallow unrelated failures.

HotInfoDetails keeps its signature, so callers pass what they pass today, and a null phone or site still draws nothing. The KDoc has to mention the new behaviour, because it describes the details only as content with an action button. I make the two URI functions internal and give them names that start with hotInfo, so that unit tests can call them directly and a clash with other top-level functions in the package is unlikely.

Tests should pin the two functions first. For the phone, that means the bracketed example above, a leading plus that is kept, a text without digits, and the boundary between 15 and 16 digits. For the site, it means a missing scheme, http and https kept, an upper-case scheme, a foreign scheme and a blank value. A Compose test with a fake UriHandler should check that tapping the phone passes the tel: URI on, that a text without digits has no click action, and that a handler throwing ActivityNotFoundException does not bring the screen down.

@@ -1,5 +1,6 @@
 package app.db.util
 
+import android.content.ActivityNotFoundException
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -21,8 +22,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.model2.HotInfoModel
@@ -66,8 +70,9 @@
 
 /**
  * A hot info's details (name, description, address, opening hours, phone, site) with its action
- * button, which calls [onProductClick]; the button is left out without one. A null [product]
- * shows nothing.
+ * button, which calls [onProductClick]; the button is left out without one. A tap on the phone
+ * opens the dialer and a tap on the site opens the browser, where the value allows it. A null
+ * [product] shows nothing.
  */
 @Composable
 fun HotInfoDetails(product: HotInfoModel?, onProductClick: (() -> Unit)?) {
@@ -77,16 +82,58 @@
         listOfNotNull(
             product.longDescriptionResolver,
             product.formattedAddressResolver,
-            product.openingHoursResolver,
-            product.phone,
-            product.siteUrl
+            product.openingHoursResolver
         ).forEach { Text(text = it, fontSize = 13.sp, modifier = Modifier.padding(top = 4.dp)) }
+        product.phone?.let { HotInfoLink(text = it, uri = hotInfoPhoneUri(it)) }
+        product.siteUrl?.let { HotInfoLink(text = it, uri = hotInfoSiteUri(it)) }
         if (onProductClick != null) {
             Button(onClick = { onProductClick() }, modifier = Modifier.padding(top = 12.dp).fillMaxWidth()) {
                 Text(text = stringResource(R.string.button_continue))
             }
         }
     }
+}
+
+/** A detail line that opens [uri] when tapped; without one it is plain text. */
+@Composable
+private fun HotInfoLink(text: String, uri: String?) {
+    val uriHandler = LocalUriHandler.current
+    val tap = if (uri != null) Modifier.clickable { openOrIgnore(uriHandler, uri) } else Modifier
+    Text(
+        text = text,
+        fontSize = 13.sp,
+        textDecoration = if (uri != null) TextDecoration.Underline else null,
+        modifier = Modifier.padding(top = 4.dp).then(tap)
+    )
+}
+
+/** Opens [uri]; does nothing on a device that has no app for it (a tablet without a dialer). */
+private fun openOrIgnore(uriHandler: UriHandler, uri: String) {
+    try {
+        uriHandler.openUri(uri)
+    } catch (e: ActivityNotFoundException) {
+        // The text stays readable, so there is nothing more to do.
+    } catch (e: IllegalArgumentException) {
+        // Newer Compose versions report the missing app this way.
+    }
+}
+
+/**
+ * The tel: URI for a phone number as written for people, or null if it holds no digits or more
+ * than the 15 an international number can have (several numbers in one text, for example).
+ */
+internal fun hotInfoPhoneUri(phone: String): String? {
+    val number = phone.filter { it == '+' || it in '0'..'9' }
+    return if (number.count { it != '+' } in 1..15) "tel:$number" else null
+}
+
+/** The web URI for a site, https if it names no scheme, or null if it is not a web address. */
+internal fun hotInfoSiteUri(site: String): String? {
+    val address = site.trim()
+    // Android matches schemes case-sensitively, hence the lower case.
+    val scheme = address.substringBefore("://", "https").lowercase()
+    val rest = address.substringAfter("://")
+    return if (rest.isNotEmpty() && (scheme == "http" || scheme == "https")) "$scheme://$rest" else null
 }
 
 /**
